When one of the phone tests times out, the only message is "timed out". It does not say what the test was waiting for or what the emulated phone was showing at that moment. Someone chasing a failed navigation, form or life-cycle test has to rerun it and add prints to find out whether the page never loaded, a request is still pending, or a different page loaded. A timeout from the shared harness should name what was awaited, such as the first page or a given link, and describe the main panel, and the top panel if there is one.

The harness waits through one helper. `waitFor` polls a condition up to 101 times, sleeping 50 ms between tries. If the condition still fails, it throws `AssertionError("timed out")`. `startMidlet` uses it to wait for the first page, and `open` uses it to wait until the main panel's `current` has the wanted url, has state 5 and has no `pending` request. Many tests also call `waitFor` directly with their own lambdas, for example waiting for `main().current != form`. In every one of these cases a failure gives the same two words. The helper has no idea what it was waiting for, and nothing records the state of the screen at the moment of giving up.

I want two things in the message: a label for the wait, and a snapshot of the phone. The label only means something to the caller, so I add a second `waitFor` that takes a short description along with the condition. The existing one-argument form stays with the same signature and delegates with no label. That keeps every direct call in the test classes compiling and behaving as before, apart from the longer message. `startMidlet` passes "the first page". `open` passes the link and the url it expects, because those two values are exactly what a reader needs to tie the failure to a line of the test. The polling loop and its limits stay as they are, so timing does not change.

The snapshot comes from a small `describe` method. It reads only what the harness already reads. If `Browser.screen` is null, it returns "no screen", which is the first thing `startMidlet` checks. Otherwise it reports `main()`, and also `top()` when that is a different panel, since forms and menus are reached through `top()`. For each panel it shows the current page's url and state, or "no page" when `current` is null, and the `pending` request when there is one. `pending` is printed through string concatenation, so its exact type does not matter.

I considered an alternative: let each test build its own message and pass it to the failure. The state is the same for every wait, though, and the harness already owns `main()` and `top()`. Describing the phone once, next to the wait, avoids repeating the same code in four test classes and also covers the waits that pass no label.

Building the message must never hide the real failure. `main()` calls `elementAt(0)` on the panel list, and it can throw while the screen is still being built. So `describe` catches `RuntimeException` and reports it as "unreadable" plus the exception text. The timeout still surfaces as an `AssertionError` that begins with "timed out", just as it does today. Nothing else changes: only the failure path is touched, and `open` still returns `main().current`.

Two examples. Suppose `open(main(), "index", "index")` never completes and the main panel stays on the home page, which the life-cycle test shows is `op:80`, with state 5 and a pending request. Today the failure reads "timed out". With the change it reads "timed out waiting for 'index' to show index: main op:80 in state 5, pending …" followed by whatever the pending request prints as. Now suppose the MIDlet never builds its screen at all. `startMidlet` then fails with "timed out waiting for the first page: no screen" rather than the bare text.

A test of this would pin down the message. A condition that is never true, run while the phone is on `op:80`, should produce an error that starts with "timed out", contains the given label, and contains "main op:80 in state 5". The unlabelled form should give "timed out: " followed by the same description. Finally, the class comment should say that a timeout now describes the screen.

@@ -12,7 +12,8 @@
 
 import server.PageServer;
 
-/* Starts the stand-in page server on a loopback port and the MIDlet in the headless emulator. */
+/* Starts the stand-in page server on a loopback port and the MIDlet in the headless emulator.
+   A wait that times out fails with what it awaited and what the phone shows. */
 public class Phone {
     static final String JAD = "target/test.jad";
     static HttpServer server;
@@ -31,7 +32,7 @@
     /* Starts a new MIDlet in this VM and waits for its first page. */
     static void startMidlet() throws Exception {
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad", JAD, "unnamed.Browser"});
-        waitFor(() -> Browser.screen != null && main().current != null && main().current.state == 5);
+        waitFor("the first page", () -> Browser.screen != null && main().current != null && main().current.state == 5);
     }
 
     static void startServer() throws Exception {
@@ -39,12 +40,42 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /* Waits about five seconds for the condition; a timeout names what was awaited and what the phone shows. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + ": " + describe());
         }
+    }
+
+    /* Says what the main panel, and the top one if it differs, show right now. */
+    static String describe() {
+        try {
+            if (Browser.screen == null) {
+                return "no screen";
+            }
+            String text = "main " + describe(main());
+            if (top() != main()) {
+                text += ", top " + describe(top());
+            }
+            return text;
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    static String describe(Panel panel) {
+        Page page = panel.current;
+        String text = page == null ? "no page" : page.url + " in state " + page.state;
+        if (panel.pending != null) {
+            text += ", pending " + panel.pending;
+        }
+        return text;
     }
 
     static Panel main() {
@@ -58,7 +89,8 @@
     /* Runs a link on the panel and waits until the main panel shows url, loaded. */
     static Page open(Panel panel, String href, String url) throws InterruptedException {
         panel.execute(href, null, null);
-        waitFor(() -> main().pending == null && main().current.url.equals(url) && main().current.state == 5);
+        waitFor("'" + href + "' to show " + url,
+                () -> main().pending == null && main().current.url.equals(url) && main().current.state == 5);
         return main().current;
     }
 }
